Choosing a city can crash the app when the country's city list has a stray line. A blank line, or a line without a comma, crashes the screen as it opens. A city whose record has fewer than six fields crashes on tap, with the "Setting Prayer Times..." dialog still showing. Blank and comma-less lines should be ignored. Tapping an incomplete city should tell the user and keep the picker open, with nothing saved.

Two paths in this activity read the same countries asset and assume every line is well formed. loadCityNames splits the content on newlines, then splits each line on commas and takes parts[1]. Its own comment admits that a line with no comma throws ArrayIndexOutOfBoundsException. Because this runs from loadCountryCities inside onCreate, one empty line in the middle of the asset stops the city screen from opening at all. A line holding only a carriage return does the same, and so does a line like "X," whose trailing empty field is dropped by split. Later, onCityClicked reads selectedCity[2] through selectedCity[5] to build the stored record. A line with a name but fewer than six fields throws there, after progressDialog.show() and before anything is stored.

Skipping bad lines in loadCityNames alone would be wrong. onCityClicked maps a row back to a line index and then indexes loadCityLines with it, so both arrays must stay aligned one to one. Instead, I make loadCityLines the single filter: it keeps only lines whose comma split has at least two fields. loadCityNames then takes field 1 from those same lines instead of reading and splitting the asset a second time. The index i in both arrays stays the same record. The identity search in onCityClicked keeps working, because the search watcher still copies the very strings held in cities.

The six-field requirement belongs at the click and not in the filter. Dropping such lines from the list would hide cities silently. Refusing them at the moment of use lets the user see why nothing happened. When selectedCity has fewer than six entries, onCityClicked dismisses the progress dialog, shows a short Toast and returns. Nothing is written under "text", Settings.saveCityLocation is not called, StartActivity is not started and the activity does not finish, so another city can be picked. This needs an import of android.widget.Toast. The comment after the data string, which says such a line throws, now has to say it is turned away first.

Some examples. Take an asset with "UK,London,...", then an empty line, then "UK,Leeds,...". Today onCreate throws on the empty line. With the filter, the list shows London and Leeds at positions 0 and 1, and loadCityLines returns exactly those two lines. Now take a city line "P,Lahore,31.5,74.3,GMT+5" under country P. It splits to five fields. Today the tap throws at selectedCity[5] with the dialog up. Afterwards the dialog closes, a Toast appears and nothing is saved. A complete line a,b,c,d,GMT+5,e still gives P,b,c,d,e,Shafi,+5 plus the method number, as before.

Well-formed assets behave exactly as today. split("\n") already drops trailing empty strings, so a final newline changes nothing. Tapping row 2 of United Kingdom should therefore still land on the same city, provided that asset has no blank lines, which is probably the case. A test should pin down three things: a blank line in the middle keeps names and lines aligned, a short record leaves the stored text unchanged and the activity not finishing, and a full record is still saved.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.calvino.muslimapp.R;
 import com.calvino.muslimapp.muslims.activities.StartActivity;
@@ -48,13 +49,12 @@
 	String[] filteredCities = null;
 
 	/**
-	 * Keeps field 1 of each line, so a line a,b,c gives b, in file line order, which onCityClicked
-	 * relies on. A line with no comma throws ArrayIndexOutOfBoundsException.
+	 * Keeps field 1 of each line from loadCityLines, so a line a,b,c gives b, in the same order,
+	 * which onCityClicked relies on.
 	 */
 	private String[] loadCityNames(final String countryName) {
 		List<String> cityNames = new ArrayList<>();
-		final String assetContent = NameDisplayActivity.readAsset("countries/" + countryName + ".txt", this);
-		for (final String line : assetContent.split("\n")) {
+		for (final String line : loadCityLines(countryName)) {
 			final String[] parts = line.split(",");
 			cityNames.add(parts[1]);
 		}
@@ -62,13 +62,21 @@
 	}
 
 	/**
-	 * Splits the same asset the same way as loadCityNames, so index i here is the line whose name
-	 * is cities[i].
+	 * Returns the lines of the asset that have at least two comma-separated fields, in file order,
+	 * skipping blank lines and lines without a name, so index i here is the line whose name is
+	 * cities[i].
 	 */
 	private String[] loadCityLines(final String countryName) {
 
 		final String cityContent = NameDisplayActivity.readAsset("countries/" + countryName + ".txt", this);
-		return cityContent.split("\n");
+		List<String> cityLines = new ArrayList<>();
+		for (final String line : cityContent.split("\n")) {
+			if (line.split(",").length < 2) {
+				continue;
+			}
+			cityLines.add(line);
+		}
+		return cityLines.toArray(new String[0]);
 	}
 
 	/**
@@ -111,6 +119,12 @@
 		String[] cityLines = loadCityLines(countryName);
 		String selectedCityLine = cityLines[cityLineIndex];
 		String[] selectedCity = selectedCityLine.split(",");
+		if (selectedCity.length < 6) {
+			// An incomplete record cannot be saved; keep the picker open so another city can be chosen.
+			progressDialog.dismiss();
+			Toast.makeText(this, "Prayer times are not available for this city", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String city = selectedCity[1];
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -124,8 +138,8 @@
 		Log.d("myTag", "getData: " + data);
 		// The saved value joins the country, fields 1, 2, 3 and 5 of the line, the literal Shafi,
 		// field 4 without GMT and the method number: a line a,b,c,d,GMT+5,e under country P gives
-		// P,b,c,d,e,Shafi,+5 followed by the number. A line with fewer than six fields throws
-		// before anything is stored.
+		// P,b,c,d,e,Shafi,+5 followed by the number. A line with fewer than six fields is turned
+		// away above before anything is stored.
 		store.putString("text", data);
 
 		Settings.saveCityLocation(countryName, city);
